The code that puts a screen's layout under the navigation bar repeats itself. Both `setContentView` variants end with the same hand-off. Inside the wrapper, the full-width layout params, and the "below the bar" rule on two of them, are written out by hand three times. The shadow's visibility switch is coded once in the wrapper and again in `hideShadow`.

I'd like each of these written once, so a future change to how the bar, content or shadow are laid out is made in one place. Screens must behave exactly as they do today: same view order, same sizes, same shadow defaults, and `initNavBar` still runs at the same point.

Today each `setContentView` overload builds a `FrameLayout` holding the screen's content and then calls `super.setContentView(wrapWithNavBar(content))`. `wrapWithNavBar` returns a `RelativeLayout`. Into it go the content (match parent, below the bar), the `NavigationBar` (match width, wrap height) and a shadow `View` (match width, 4dp high, below the bar), in that order. It sets the shadow's visibility from `isShadowEnabled()`, calls `initNavBar(navBar)` and returns the root.

The duplication is small but real. The content params and the shadow params each repeat the same three steps: build `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, then `addRule(RelativeLayout.BELOW, navBar.getId())`. The bar's own params use the same full-width construction without the rule. The shadow visibility is decided in two places: a ternary in the wrapper and a null-guarded `setVisibility(View.GONE)` in `hideShadow`. If someone later wants a `showShadow`, or changes how the shadow is hidden (for example to `INVISIBLE`), two spots have to agree. Both overloads also end in the same two-step call to the parent with the wrapped root.

I plan to turn the wrapper into a method that takes the content frame, builds the whole root, runs `initNavBar` and then installs the root through `super.setContentView`. Calling `super.setContentView(root)` from a private instance method is legal Java. The superclass call is resolved statically against `BaseActivity`, so it does not recurse into the overrides here. The two overloads then end with a single call to that method.

Two small private helpers handle the layout params. One builds full-width params for a given height. The other builds those and adds the "below the bar" rule. A private `setShadowVisible(boolean)` becomes the only place that touches the shadow's visibility. It keeps the null guard `hideShadow` already has, and `hideShadow` simply calls it with false.

I considered another way to merge the two overloads. `setContentView(int)` could inflate without attaching and then forward to `setContentView(View, params)`. I am not doing that. The `View` overload copies only `params.width` and `params.height` into new `FrameLayout.LayoutParams`, so margins and gravity from the inflated root would be lost. A layout whose root is `<merge>` cannot be inflated without attaching at all. Each overload keeps its own way of filling the frame; only the shared tail is merged.

I also considered inflating after installing the root, which would let the overloads share frame creation too. That changes ordering. Today `super.setContentView` sees the content already inflated, and the framework's content-changed callback runs at that moment. Subclasses such as the ones overriding `initNavBar` and `isShadowEnabled` may probably rely on the content existing by then. I keep the order: content filled, wrapper built, `initNavBar` called, then the parent's `setContentView`.

Order of children and rules must stay identical. The comment on the wrapper relies on the content coming first so that id lookups find the screen's views before the bar's. So content is added first, then the bar, then the shadow, exactly as now. Both "below" params read `navBar.getId()`. That means the helper must run after `navBar.setId(View.generateViewId())`, and it does, because the bar is created before any params are built.

A worked case on a device with density 2.0: the shadow height is computed as `(int) (4 * 2.0)` = 8 pixels. Before and after, the shadow gets params of `MATCH_PARENT` x 8 with a BELOW rule on the bar's generated id. The content gets `MATCH_PARENT` x `MATCH_PARENT` with the same rule, and the bar gets `MATCH_PARENT` x `WRAP_CONTENT` with no rule. For a screen overriding `isShadowEnabled()` to return false, the old ternary and the new `setShadowVisible(false)` both leave the shadow `GONE`.

Edge cases. `hideShadow()` called before any `setContentView` still finds `shadowView` null and does nothing, since the guard moves into the helper unchanged. A second `setContentView` call still builds a fresh bar and shadow and replaces the fields, as before. `initNavBar` is still called once per wrap, with the bar already in the hierarchy but before the root is installed. The class comment saying `navBar` is usable right after `setContentView` stays true. A test should inflate a simple layout and check several things: child order in the root, the BELOW rule on children 0 and 2, the shadow height, shadow visibility with `isShadowEnabled()` true and false, and `hideShadow()` turning it `GONE`.

@@ -21,7 +21,7 @@
     public void setContentView(int layoutResID) {
         FrameLayout content = new FrameLayout(this);
         getLayoutInflater().inflate(layoutResID, content, true);
-        super.setContentView(wrapWithNavBar(content));
+        installWithNavBar(content);
     }
 
     @Override
@@ -34,38 +34,43 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         FrameLayout content = new FrameLayout(this);
         content.addView(view, new FrameLayout.LayoutParams(params.width, params.height));
-        super.setContentView(wrapWithNavBar(content));
+        installWithNavBar(content);
     }
 
     /**
-     * The content comes first among the children, so lookups by id find the screen's own views
-     * before the bar's.
+     * Puts the content below a new bar and makes that the activity's view. The content comes
+     * first among the children, so lookups by id find the screen's own views before the bar's.
      */
-    private View wrapWithNavBar(FrameLayout content) {
+    private void installWithNavBar(FrameLayout content) {
         RelativeLayout root = new RelativeLayout(this);
         navBar = new NavigationBar(this);
         navBar.setId(View.generateViewId());
 
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentParams.addRule(RelativeLayout.BELOW, navBar.getId());
-        root.addView(content, contentParams);
-
-        root.addView(navBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, belowNavBar(ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(navBar, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         shadowView = new View(this);
         shadowView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0x33000000, 0x00000000}));
-        RelativeLayout.LayoutParams shadowParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (4 * getResources().getDisplayMetrics().density));
-        shadowParams.addRule(RelativeLayout.BELOW, navBar.getId());
-        root.addView(shadowView, shadowParams);
-        shadowView.setVisibility(isShadowEnabled() ? View.VISIBLE : View.GONE);
+        root.addView(shadowView,
+                belowNavBar((int) (4 * getResources().getDisplayMetrics().density)));
+        setShadowVisible(isShadowEnabled());
 
         initNavBar(navBar);
-        return root;
+        super.setContentView(root);
+    }
+
+    private RelativeLayout.LayoutParams fullWidth(int height) {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Full-width params placed under the bar; the bar must already have its id.
+     */
+    private RelativeLayout.LayoutParams belowNavBar(int height) {
+        RelativeLayout.LayoutParams params = fullWidth(height);
+        params.addRule(RelativeLayout.BELOW, navBar.getId());
+        return params;
     }
 
     /**
@@ -88,8 +93,12 @@
     }
 
     protected void hideShadow() {
+        setShadowVisible(false);
+    }
+
+    private void setShadowVisible(boolean visible) {
         if (shadowView != null) {
-            shadowView.setVisibility(View.GONE);
+            shadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
